The channel lookup tries HumeSDK, then TurboHelper, then the channel block in the installed APK, but it only hands back the final string. A caller cannot tell which of the three sources supplied it, or whether nothing was found at all. Reporting and troubleshooting often need to know where the channel came from, for example to tell an APK-embedded channel from one supplied by an SDK. The provider should expose the winning source next to the channel, resolved once like the channel itself, without changing any channel value returned today.

Today resolveChannel runs the chain only while channel is null. It calls readHumeChannel first and falls to readKuaishouChannel when the result is empty. If that is also empty it calls readChannelFromApk. It then turns the literal "null" into "" and finally forces any empty result to "". The only trace of which branch won is three Logger lines, and those are diagnostics, not something a caller can read. The stripped value in channel and the unstripped value in rawChannel do not say where they came from. rawChannel is overwritten by whichever reader last passed its length check, not by the reader that won. So the information is lost at the moment the chain picks a winner.

I want to record the source inside resolveChannel itself, at the point where each result is found non-empty. That is the only place that knows the order of the chain and the "stop at first non-empty" rule. One alternative is to have each reader set the source when it assigns rawChannel. That would repeat the rawChannel mistake: a reader that passes its length check but returns nothing useful would still set it, and a marker return such as "error_csj" never reaches that assignment at all. Another alternative is to recompute the source on demand by calling the readers again. That would defeat the once-only caching the class is built around.

The plan is a channelSource field next to the other two and a small set of public string constants naming the sources. The constant values are short lowercase names, with "" meaning no source. That mirrors how channel uses "" for "nothing found". Like channel, null in channelSource means "not resolved yet". resolveChannel sets it to the none value before the first read. It then sets the Hume, TurboHelper or APK constant right after the matching reader returns a non-empty string. It drops back to none in the same final block that forces channel to "". That block also covers the case where the literal "null" was cleared in the step before, so a source is never reported for an empty channel. The Logger calls stay in the same order and with the same text.

A getter, getChannelSource(Context), follows the pattern of getCachedChannel. If the field is still null it runs resolveChannel, and if the field is still null after that it settles on the none value. That guard matters because channel is a public field. If something assigned it directly, resolveChannel would skip the chain and never touch channelSource, and the getter should still return a non-null answer instead of looping or returning null.

Some edge cases need care. An over-long Hume value yields the marker "error_csj". That marker is non-empty, so the chain stops there and the source is reported as Hume, which is honest: that is where the marker came from. In that case rawChannel may still be null, so source and rawChannel are not guaranteed to agree, and the field comment should not promise that they do. The APK reader returns "" for over-long values, so those end up with the none source, which matches the channel being "".

Two examples show the difference. Suppose Hume gives "", TurboHelper gives "ks_7", and the APK is never read. Today resolveChannel returns "ks" and nothing else is known. With the new lines it still returns "ks", and getChannelSource returns "turbo". Now suppose all three give nothing usable and the APK block holds the text "null". Today channel ends as "". With the new lines channel is still "", and the source is "" as well, not "apk".

Nothing about the existing results changes. channel, rawChannel, the markers and the log output stay as they are, and the new method only adds to the public surface. The class header comment and the resolveChannel Javadoc describe the cached state, so both gain a sentence about the recorded source. The Javadoc example can name the source it ends with.

A test should cover several cases. It should check that each of the three readers, winning alone, yields the matching source. It should check that a Hume value over 30 characters yields the Hume source together with channel "error_csj". It should check that a literal "null" and a fully empty chain both yield the none source. Finally, it should check that a second call to getChannelSource does not read again.

@@ -5,6 +5,8 @@
  * numeric suffix that follows a single underscore. resolveChannel caches the stripped result in
  * channel, and getCachedChannel caches rawChannel. Both work on the shared instance from
  * sharedInstance, so after the first call the cached field is returned without reading again.
+ * resolveChannel also records in channelSource which of the three sources produced the channel,
+ * and getChannelSource returns that record.
  */
 package app.channel;
 
@@ -36,6 +38,28 @@
      * reader in the chain overwrites it, and a reader returning a marker or "" leaves it alone.
      */
     public String rawChannel = null;
+    /**
+     * Source value for a channel that came from HumeSDK.
+     */
+    public static final String SOURCE_HUME = "hume";
+    /**
+     * Source value for a channel that came from TurboHelper.
+     */
+    public static final String SOURCE_TURBO = "turbo";
+    /**
+     * Source value for a channel read from the installed APK file.
+     */
+    public static final String SOURCE_APK = "apk";
+    /**
+     * Source value when no source produced a channel, so channel is "".
+     */
+    public static final String SOURCE_NONE = "";
+    /**
+     * Names the source whose non-empty result became channel, including a marker such as
+     * "error_csj". Null means not yet resolved. It is set by resolveChannel and may disagree with
+     * the source of rawChannel.
+     */
+    public String channelSource = null;
 
     /**
      * Returns "" when the context is null, when HumeSDK yields an empty value, or when HumeSDK
@@ -189,6 +213,20 @@
     }
 
     /**
+     * Returns which source produced the channel, running resolveChannel on first use. If channel
+     * was set without the chain running, the source is reported as SOURCE_NONE.
+     */
+    public String getChannelSource(Context context) {
+        if (channelSource == null) {
+            resolveChannel(context);
+            if (channelSource == null) {
+                channelSource = SOURCE_NONE;
+            }
+        }
+        return channelSource;
+    }
+
+    /**
      * Fills rawChannel on first use by running resolveChannel. If channel was already resolved,
      * that call reads nothing, so a still-null rawChannel is turned into "".
      */
@@ -205,18 +243,27 @@
     /**
      * Runs the chain only while channel is null. Each later source is tried only when the previous
      * result is empty. Example: Hume gives "", then TurboHelper gives "ks_7", which returns "ks"
-     * and skips the APK read.
+     * and skips the APK read, leaving channelSource at SOURCE_TURBO.
      */
     public String resolveChannel(Context context) {
         if (channel == null) {
+            channelSource = SOURCE_NONE;
             channel = readHumeChannel(context);
             Logger.log("ext-cr", "csj_channel: " + channel);
-            if (TextUtils.isEmpty(channel)) {
+            if (!TextUtils.isEmpty(channel)) {
+                channelSource = SOURCE_HUME;
+            } else {
                 channel = readKuaishouChannel(context);
+                if (!TextUtils.isEmpty(channel)) {
+                    channelSource = SOURCE_TURBO;
+                }
             }
             Logger.log("ext-cr", "kuaishou_channel: " + channel);
             if (TextUtils.isEmpty(channel)) {
                 channel = readChannelFromApk(context);
+                if (!TextUtils.isEmpty(channel)) {
+                    channelSource = SOURCE_APK;
+                }
             }
             Logger.log("ext-cr", "gdt_channel: " + channel);
             // The literal text "null" from any source counts as no channel.
@@ -227,6 +274,7 @@
             // reading again.
             if (TextUtils.isEmpty(channel)) {
                 channel = "";
+                channelSource = SOURCE_NONE;
             }
         }
         Logger.log("ext-cr", "channel: " + channel);
